The tutorial overlay swallows every touch while it is shown, and nobody is told that the user tapped. A tutorial step therefore cannot move on when the user taps the highlighted element, nor close when they tap the dimmed area.

Let the owner of the overlay react to a tap on the cut-out and, separately, to a tap on the dimmed area. A slow press without movement should count as a tap, and the second tap of a quick double tap should not. Without a highlight, nothing is reported. Touches must still never reach the views underneath, and an owner that asks for nothing sees no difference.

The overlay already has the machinery for recognising gestures, but it gets nothing out of it. The constructor builds gestureHandler with a plain GestureHandler.SimpleOnGestureListener, whose callbacks do nothing, and onTouchEvent feeds every event to that handler before returning true. Each tap is therefore consumed and then forgotten. The file's opening comment says as much: while the layer is shown, it swallows every touch.

That is a gap for a tutorial layer. The cut-out draws the eye to one element, so the natural response is to tap it, and the overlay is the only view that receives that tap. An owner could set a touch listener from outside, but it would then have to detect taps itself and work out where the cut-out is, while highlightRect is private to this class. The overlay is the right place to answer the question of where the user tapped.

I add two nullable callbacks, onHighlightTap and onDimTap, both null by default. Two separate callbacks suit the two likely reactions, which are to advance the step or to dismiss it, and a caller that wants only one of them sets only that one. PracticeChartBinding holds an OverlayView and needs no change, because the class gains members and loses none.

The other option is to return false from onTouchEvent inside the cut-out, so that the anchor underneath gets the touch. I decide against it because it changes the promise that touches never reach the views below, and it would trigger the anchor's real action in the middle of a tutorial. Reporting the tap leaves that decision to the owner, and onTouchEvent keeps returning true in every case.

Take a cut-out whose highlightRect runs from (100, 320) to (300, 400). Today a tap at (150, 350) reaches the empty listener and has no effect, and a tap at (50, 350) ends the same way. With the new listener, the first tap is classified as HIGHLIGHT and invokes onHighlightTap, while the second is classified as DIM and invokes onDimTap. RectF.contains excludes the right and bottom edges, so a tap at x = 300 counts as DIM. The test uses the bounding rectangle, so the small dimmed slivers outside rounded corners count as part of the highlight. That is forgiving for a finger and simpler than testing against a path.

The area is decided in onDown and kept in downArea until the tap completes. A finger may drift slightly and still produce a tap, and the layout-change listener calls highlight(anchorView) again, so the cut-out can also move between press and release. Classifying the release position could then report an area the user never aimed at. If the press lands at (299, 350) and the release comes at (301, 350), the tap still belongs to the highlight.

The choice of gesture callback matters as well. onSingleTapUp fires on release, whereas onSingleTapConfirmed waits until a double tap can be ruled out, which would make each step feel sluggish. With onSingleTapUp, the second tap of a quick double tap is not delivered, which is useful here because an impatient double tap does not skip a step. I also switch long-press detection off on the handler. With it on, a finger held still for long enough becomes a long press and its release is no longer a tap, so a slow, deliberate press on the highlighted element would be ignored.

An empty highlightRect needs its own answer. The comment on clearHighlight says that an empty rect makes onDraw skip the dimming entirely, so there is no dimmed area to tap, and calling onDimTap would be misleading. tapAreaAt returns NONE in that case and neither callback runs. clearHighlight also resets downArea to NONE, so a gesture that began before the layer was hidden cannot report a tap afterwards. Calling clearHighlight from inside a callback is safe, because the area has already been read by the time the callback is invoked.

clearHighlight does not drop the callbacks. An owner may set them once and then highlight several anchors in turn, and silently losing them after the first step would be surprising. The cost is that an owner with a different reaction per step has to reassign them, so the property comments state that they are kept. Two existing comments also need correcting: the opening one should mention the reported taps, and the one on onTouchEvent can no longer speak of an empty listener.

Tests should pin down a tap inside the cut-out, a tap on the dim, and a tap exactly on the right edge. They should also cover a press inside that is released just outside, a long still press, a quick double tap that reports once, and a tap with an empty highlight that reports nothing. In each of these cases onTouchEvent must return true, and with both callbacks left null the tap must pass without any effect, as it does now.

@@ -2,7 +2,8 @@
  * Draws a full-size dimming layer that leaves a rounded cut-out over an anchor view and outlines
  * that cut-out with a dashed border. highlight measures the anchor and shows the layer, a
  * layout-change listener repeats this for anchorView, and clearHighlight hides the layer and
- * dismisses any attached popup. While it is shown, the layer swallows every touch.
+ * dismisses any attached popup. While it is shown, the layer swallows every touch and reports
+ * taps on the cut-out and on the dimmed area through onHighlightTap and onDimTap.
  */
 package app.selvovo.com.presentation.home.trading.tutorial
 
@@ -46,6 +47,37 @@
     var tutorialHelper: NavOptionsBuilder? = null
     private val gestureHandler: GestureHandler
 
+    /**
+     * Called for a tap that starts inside the cut-out's bounding rectangle. The second tap of a
+     * quick double tap is not reported. clearHighlight keeps the callback.
+     */
+    var onHighlightTap: (() -> Unit)? = null
+
+    /**
+     * Called for a tap that starts on the dimmed area, under the same rules as onHighlightTap.
+     */
+    var onDimTap: (() -> Unit)? = null
+
+    // Area in which the current gesture went down. The tap is reported for this area even if the
+    // finger drifts or the cut-out moves before the release.
+    private var downArea = TapArea.NONE
+
+    private val tapListener = object : GestureHandler.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            downArea = tapAreaAt(e.x, e.y)
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            when (downArea) {
+                TapArea.HIGHLIGHT -> onHighlightTap?.invoke()
+                TapArea.DIM -> onDimTap?.invoke()
+                TapArea.NONE -> Unit
+            }
+            return true
+        }
+    }
+
     lateinit var tutorialController: TutorialController
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -76,7 +108,9 @@
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             highlight(anchorView)
         }
-        gestureHandler = GestureHandler(context, GestureHandler.SimpleOnGestureListener(), null)
+        gestureHandler = GestureHandler(context, tapListener, null)
+        // Without long-press detection a slow press still ends as a tap.
+        gestureHandler.setIsLongpressEnabled(false)
     }
 
     /**
@@ -102,6 +136,8 @@
      */
     fun clearHighlight() {
         highlightRect.setEmpty()
+        // A gesture still in progress must not report a tap once the layer is hidden.
+        downArea = TapArea.NONE
         isGone = true
         popupWindow?.dismiss()
         popupWindow = null
@@ -146,14 +182,27 @@
     }
 
     /**
-     * Always returns true, so touches never reach the views underneath; the gesture handler runs
-     * with an empty listener.
+     * Always returns true, so touches never reach the views underneath; the gesture handler
+     * passes taps on to onHighlightTap and onDimTap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureHandler.onTouchEvent(event)
         return true
     }
 
+    // Without a highlight nothing is dimmed, so such a tap belongs to neither area.
+    private fun tapAreaAt(x: Float, y: Float): TapArea = when {
+        highlightRect.isEmpty -> TapArea.NONE
+        highlightRect.contains(x, y) -> TapArea.HIGHLIGHT
+        else -> TapArea.DIM
+    }
+
+    private enum class TapArea {
+        HIGHLIGHT,
+        DIM,
+        NONE
+    }
+
     companion object {
         const val initialValue: Int = 0
     }
